An event whose ticketing has not been set up yet cannot be read reliably. An empty ticket settings list goes to the converter as a list, although filled settings arrive there as a single object. A response with ticket classes left out or sent as null fails outright. Such events should load with no settings and an empty list of ticket classes, so the app can show them. Events that do have tickets should read as they do today.

Two parts of the reshaping assume that the organiser has already configured tickets. For settings, the code takes the first element only when the array has at least one, and the comment says outright that an empty array is left in place. For ticket classes, Intrinsics.checkNotNull throws a NullPointerException when the member is missing. An explicit JSON null gets past that check, because it is a JsonNull instance and not a Java null, but then fails in getAsJsonObjects, which requires an array of objects.

The settings case is quieter. With a filled array, ticketSettings becomes a plain object before conversion, so the matching field in TicketResponse is probably object-typed, and Gson rejects an array where it expects an object. I still have to check that field, but leaving the empty array there makes the member's shape depend on whether anything was configured. Removing the member says "no settings" without inventing any. Putting an empty object in its place would be worse, since it would yield a settings instance full of defaults that nobody chose.

For classes I want the opposite treatment: an empty array, stored back on the root. Simply skipping the loop would avoid the exception, but the converter would then see a missing or null member, and code that walks the classes might have to cope with a null list. Storing the empty array makes a missing member and an explicit null convert exactly like a response that sends an empty list itself. I limit this to absent and JsonNull. A string or an object under ticketClasses is malformed and should keep failing in getAsJsonObjects, not turn silently into "no tickets".

Take a root with ticketSettings [] and no ticketClasses. Today the settings array stays as it is and the null check then throws, so no response comes out. Afterwards ticketSettings is gone from the tree, ticketClasses is [], the loop runs zero times and the converter gets a consistent object. Take instead ticketSettings [{"a":1},{"a":2}] and ticketClasses [{"id":"7"}]: the leading settings object is still the one selected, the loop still visits class 7, and neither new branch is entered. A settings array whose first element is not an object also behaves as before, because it is not empty and the instanceof check still guards it.

Because the tree is edited in place, a caller that keeps the parsed JSON will notice the removed settings member and the added classes array. That fits how the class already works, and the class comment should mention it. Tests should pin down an empty settings array, ticketClasses missing, ticketClasses as JSON null, and both gaps together, asserting on the edited tree as well as on the response. One more case should confirm that a non-array value for ticketClasses still throws, and another that a two-element settings array still yields the first.

@@ -5,6 +5,9 @@
  * first "ticketContainers" element is added as "ticketContainer". Each ticket class gets the
  * translations whose "ticketClass" equals its "id". getAsJsonObject returns the same object it is
  * called on, so the converter sees the edited tree, and the caller's tree is edited too.
+ *
+ * An event whose ticketing is not set up yet is accepted: an empty "ticketSettings" array is
+ * removed, and a missing or null "ticketClasses" becomes an empty array.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -45,9 +48,11 @@
         JsonElement ticketSettings = jsonObject.get("ticketSettings");
         if (ticketSettings != null && ticketSettings instanceof JsonArray) {
             JsonArray asJsonArray = ticketSettings.getAsJsonArray();
-            // The ternary yields null for an empty array, so only arrays with at least one element
-            // go on; an empty array is left in place unchanged.
-            if ((asJsonArray.size() < 1 ? null : asJsonArray) != null) {
+            if (asJsonArray.size() < 1) {
+                // No settings exist for this event yet. The member is removed so the converter
+                // never meets an array where filled settings would be a single object.
+                jsonObject.remove("ticketSettings");
+            } else {
                 JsonElement settingsElement = asJsonArray.get(0);
                 if (settingsElement != null && settingsElement instanceof JsonObject) {
                     // Only the first element is kept and the rest are dropped. A first element
@@ -71,9 +76,13 @@
         }
         JsonElement ticketClasses = jsonObject.get("ticketClasses");
         JsonElement ticketTranslations = jsonObject.get("ticketClassTranslations");
-        // "ticketClasses" must be present or this throws a NullPointerException, and
-        // getAsJsonObjects then requires it to be an array of objects.
-        Intrinsics.checkNotNull(ticketClasses);
+        // A missing or null "ticketClasses" means the event has no ticket classes yet. An empty
+        // array is stored in its place, so the response is built as it is for an explicit [].
+        // Any other value still has to be an array of objects, as getAsJsonObjects requires.
+        if (ticketClasses == null || ticketClasses instanceof JsonNull) {
+            ticketClasses = new JsonArray();
+            jsonObject.add("ticketClasses",ticketClasses);
+        }
         // Attach to each ticket class the translations that reference its id
         for (JsonObject ticketClass : getAsJsonObjects(ticketClasses)) {
             JsonArray translations;
